The certification tests check that an organisation picture does not let the personal form through, but never the reverse case. Nothing checks that a personal submission made after an organisation picture was picked stores only the two ID card pictures. Neither test checks how many qualification entries the server received, so an extra stray picture would pass unnoticed. I want a test for this mixed path, with the personal child type chosen after switching back. I also want the existing tests to pin the exact number of stored pictures.

The tests all start from open(). It logs in as U002, walks from the settings screen into CertifyActivity, and waits until the personal form is visible and the child type spinner add_ip_type_s holds two entries. certifyFromSettings fills the personal form and uploads both ID card sides in a loop. That loop clicks the second button while the first upload's dialog is still showing. The test then submits and compares each stored qualification URL against the picked bytes. organisationPictureCountsForItsFormAlone picks an organisation picture, goes back to the personal form and expects the refusal toast "请上传身份证". It then returns to the organisation form and submits successfully.

The gap is the direction the second test does not take. The form keeps the organisation picture when the user switches away; the second test relies on that to submit later. So there is a real chance the organisation picture gets sent along when the personal form is submitted. The assertions cannot catch that today. certifyFromSettings only reads qualification entries 0 and 1 and never asks how long the array is. The organisation test only reads entry 0. A third entry, or an organisation picture appended after the ID cards, would pass both.

I want a third test covering the mixed path. It picks an organisation picture, switches back to the personal form, chooses the second personal child type, fills name and code, and uploads both ID card sides. After submitting, the stored record must say 个人 and 作家, carry exactly two qualification entries, and those entries must match the ID card bytes in button order. I also want the existing tests to pin the count: two entries for the personal submission and one for the organisation submission. That tightens them without loosening anything.

The new test needs the same two-sided upload that certifyFromSettings performs. I would rather not copy that loop with its careful comment about the second click during the first upload. So I move it into a private helper, pickIdCards, which takes the activity and returns the picked bytes, front side first. certifyFromSettings calls it in place of the inline loop and keeps its own pics array and its ordering check. The behaviour there stays exactly as before: the same buttons, clicked in the same order, with the same early click on the second button and the same wait for the latest dialog to close.

Another option would be to widen open() so it optionally performs the organisation upload first. open() is already the shared starting point and is described that way. But loading it with a scenario only one test needs would blur it. A helper for the ID card pair is the piece that genuinely repeats, so that is what I share.

There is one timing point in the new test. After father.setSelection(0), the child spinner presumably gets repopulated with the personal types. The organisation test submits as 影视公司 without touching add_ip_type_s, which suggests the same spinner serves both forms. So I wait for the personal view to be visible and for son.getCount() to be 2, mirroring the wait in open(), before calling son.setSelection(1). If the spinner refilled after my selection, the final typeName check would show 个人 with some other type instead of 作家. The test would fail loudly rather than pass quietly.

Picker ordering needs a look too. CorTest.pick consumes the oldest picker not yet answered. The organisation pick is answered and its dialog waited out before the form switches, so nothing is pending when pickIdCards starts. Its first pick then answers the front side, and the extra click on the second button queues the back side, exactly as in certifyFromSettings. ShadowDialog.getLatestDialog() at each wait refers to the upload dialog just opened. The organisation one is already closed by then.

For the stored record I read the qualification array once into a local. That needs org.json.JSONArray, which is not imported yet, so the import is part of the change. The same library's JSONObject is already in use, so nothing new enters the dependency set. In the two older tests I call info.getJSONArray("qualification").length() directly, matching how they already read entries, rather than restructuring their assertions.

Here is what the counts catch. Take the new scenario. If the form wrongly kept the organisation picture in the list it submits, the server would store three entries: the organisation picture followed by the two ID cards, or the ID cards followed by it. Under the lines as they are, a comparison of entries 0 and 1 would catch the first ordering but not the second. Under the new lines, assertEquals(2, qualification.length()) fails for three entries in either ordering. Similarly, in the organisation test an extra ID card entry after the organisation picture would today leave entry 0 matching and pass. With the count of 1 it fails.

The new test stops at the stored record. It does not revisit the settings screen, because certifyFromSettings already covers the status refreshing to 审核中. It also asserts the success toast "认证信息提交成功，请等待审核", the same text the first test expects, so a silent refusal cannot masquerade as success. Since the personal submission must really go through, the realName check uses 王五, consistent with the other tests.

One comment becomes false. The file header calls open() the shared starting point for both tests, and there will now be three. I rewrite that sentence to say each test, and mention the new test's purpose briefly. The remark that the settings controller kept in set lets the first test return to that screen stays true, since only certifyFromSettings uses it. The comment on the ordering loop in certifyFromSettings also stays accurate: the stored URLs still lead back to the picked bytes in button order, and it gains a line noting that only those two are stored.

None of this touches the application or the shared test base. loginAs, waitFor, text, next, server.user, CorTest.pick and CorTest.uploaded are called exactly as the file already calls them. No existing assertion is dropped or relaxed; both older tests end up stricter.

@@ -1,7 +1,8 @@
 /*
  * Takes user U002 from the settings screen into CertifyActivity, fills the personal or
  * organisation form, picks pictures through CorTest.pick and submits, then checks the user record
- * the server stored. open() is the shared starting point for both tests. The settings controller
+ * the server stored. open() is the shared starting point for each test; the third test checks that
+ * a picture picked on the organisation form is left out of a personal submission. The settings controller
  * it keeps in set lets the first test return to that screen afterwards.
  */
 package com.lorlenia.ipcenter;
@@ -19,6 +20,7 @@
 import com.lorlenia.ipcenter.view.CertifyActivity;
 import com.lorlenia.ipcenter.view.SetActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,14 +59,8 @@
         return a;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void certifyFromSettings() throws Exception {
-        CertifyActivity a = open();
-        Spinner son = a.findViewById(R.id.add_ip_type_s);
-        son.setSelection(1);
-        ((EditText) a.findViewById(R.id.cer_personal_name)).setText("王五");
-        ((EditText) a.findViewById(R.id.cer_personal_code)).setText("110101199202020000");
+    /** Uploads both ID card sides on the personal form and returns the picked bytes, front side first. */
+    private byte[][] pickIdCards(CertifyActivity a) throws Exception {
         byte[][] pics = new byte[2][];
         int[] buttons = {R.id.cer_personal_pic_submit1, R.id.cer_personal_pic_submit2};
         // Each pass clicks one ID card button, answers a picker and waits for the upload dialog to
@@ -78,6 +74,18 @@
             }
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
+        return pics;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void certifyFromSettings() throws Exception {
+        CertifyActivity a = open();
+        Spinner son = a.findViewById(R.id.add_ip_type_s);
+        son.setSelection(1);
+        ((EditText) a.findViewById(R.id.cer_personal_name)).setText("王五");
+        ((EditText) a.findViewById(R.id.cer_personal_code)).setText("110101199202020000");
+        byte[][] pics = pickIdCards(a);
         a.findViewById(R.id.top_bar_text_right).performClick();
         waitFor(a::isFinishing);
         assertEquals("认证信息提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -85,6 +93,8 @@
         assertEquals(2, user.getInt("status"));
         assertEquals("王五 110101199202020000 个人 作家", info.getString("realName") + " " + info.getString("realCode")
                 + " " + info.getString("dicName") + " " + info.getString("typeName"));
+        // Only the two ID card pictures are stored.
+        assertEquals(2, info.getJSONArray("qualification").length());
         for (int i = 0; i < 2; i++) {
             // Each stored qualification URL must lead back to the exact bytes picked for it, in
             // the order the buttons were used.
@@ -126,6 +136,41 @@
         waitFor(a::isFinishing);
         JSONObject info = server.user("U002").getJSONObject("authInfo");
         assertEquals("星河影业 企业机构 影视公司", info.getString("realName") + " " + info.getString("dicName") + " " + info.getString("typeName"));
+        assertEquals(1, info.getJSONArray("qualification").length());
         assertArrayEquals(pic, CorTest.uploaded(server, info.getJSONArray("qualification").getJSONObject(0).getString("url")));
     }
+
+    /** A picture picked on the organisation form is not sent with a later personal submission. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void personalSubmitLeavesOrganisationPictureOut() throws Exception {
+        CertifyActivity a = open();
+        Spinner father = a.findViewById(R.id.add_ip_type_f);
+        Spinner son = a.findViewById(R.id.add_ip_type_s);
+        father.setSelection(1);
+        waitFor(() -> a.findViewById(R.id.organization_view).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.cer_organization_pic_submit).performClick();
+        CorTest.pick(a);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Back on the personal form, wait as open() does for the two personal child types before
+        // choosing the second one.
+        father.setSelection(0);
+        waitFor(() -> a.findViewById(R.id.personal_view).getVisibility() == View.VISIBLE && son.getCount() == 2);
+        son.setSelection(1);
+        ((EditText) a.findViewById(R.id.cer_personal_name)).setText("王五");
+        ((EditText) a.findViewById(R.id.cer_personal_code)).setText("110101199202020000");
+        byte[][] pics = pickIdCards(a);
+        a.findViewById(R.id.top_bar_text_right).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("认证信息提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        JSONObject info = server.user("U002").getJSONObject("authInfo");
+        assertEquals("王五 个人 作家", info.getString("realName") + " " + info.getString("dicName") + " " + info.getString("typeName"));
+        // Exactly the two ID card pictures, in button order; the organisation picture is not among them.
+        JSONArray qualification = info.getJSONArray("qualification");
+        assertEquals(2, qualification.length());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(pics[i], CorTest.uploaded(server, qualification.getJSONObject(i).getString("url")));
+        }
+    }
 }
